The horizontal list gives code outside it no way to follow scrolling. A screen cannot tell when the user starts dragging, when a fling is running or when the row has come to rest, nor which items are shown after a move. Loading more items near the end, or holding back heavy work during a fling, therefore needs guesswork. Let callers register for this: they should hear of each change between resting, dragging and flinging, and get the first shown item, shown count and total whenever a drag or fling moves the content. Lists nobody listens to must behave as today.

Every movement the user causes runs through this class. A drag step computes dx from the finger and calls scrollContentBy(dx), and a fling frame calls scrollContentBy(x - lastFlingX) from computeScroll. Both calls return nothing and are followed by nothing that leaves the class. The base class knows exactly when the content is dragged, flung or at rest, but it keeps that to itself, and that is the whole gap.

Two kinds of information are missing, and they serve different needs. One is the phase: resting, following a finger, or running on after release. That is what a screen needs to postpone expensive work. The other is the shown range: the first position, how many children there are and how many items exist. That is what a screen needs to fetch more near the end. I put both in one listener, shaped like the one the platform's own vertical list offers, so its use is familiar to anyone who has written against that.

The alternative is to leave it to subclasses, since scrollContentBy is abstract and each implementation could announce its own moves. I decide against that. An implementation sees only a distance, so it cannot tell a drag from a fling. HListView also calls scrollContentBy(0) on its own account, and such a call is not the user scrolling. Reporting at the two places that feed user movement in keeps the subclass contract untouched and separates the two cases for free.

So both places go through one private step, scrollStep, which remembers the first position, the child count and the left edge of the first child, calls scrollContentBy, and then compares. If any of the three differs, the listener gets onScroll. The comparison is needed because scrollContentBy moves only as far as the ends of the list allow and does not say how far it got. Without it, a finger pulling against the end would produce a stream of reports about a row that stands still.

Take firstPosition 3 with the first child's left at -70 and width 120, in a list of 20 items, and a drag step of -60. Today the row moves and nobody hears of it. With the new step, if the subclass drops the child that has gone out, firstPosition becomes 4 and the new first child sits at -10, so the listener gets 4, the current child count and 20. If the same step arrives when the row already stands at its right end, all three values stay equal and there is no call.

Comparing only the left edge would not be enough. With equal widths, a step of exactly one item can leave the new first child where the old one was, and only the position shows the move. The child count is in the comparison for steps that fill or empty space on the right while the first child stays put. With no children at all, the left edge is taken as 0, so an empty list does not run into a null child.

The phase is a small integer field changed only in reportScrollState, which returns at once when the value is unchanged. That matters because several paths report resting when the list may be resting already: every touch down, a cancelled gesture, a slow release. The field is set before the listener is called, so a listener that asks the list for its state gets the new one.

For dragging, I report the phase in the move branch where dragging is already true, just before the step. That means the phase is set before any views are obtained for that step, so an adapter that asks the list for its state while building a view gets the right answer. It also means the phase is announced when the content starts to follow the finger, not merely when the gesture has been recognised.

On release there are two outcomes. If the absolute velocity is above minFlingVelocity, the scroller is started and the list reports flinging; otherwise it reports resting. The comparison is strict, so a release at exactly the minimum velocity is a rest, in line with no fling being started there. Without the resting branch, a slow drag would leave the listener believing the finger is still moving the row. A cancelled gesture ends the same way.

The end of a fling is the subtle part. Today computeScroll does nothing once computeScrollOffset returns false. A fling whose x goes 0, 120, 200 moves the content by 120 and then by 80, and asks for another frame each time. On the frame after the last, the offset call returns false, and that is where I report resting. Because computeScroll probably also runs on ordinary redraws, the check is tied to the flinging phase, so a redraw in the middle of a drag cannot declare the list at rest.

A finger put down on a running fling stops the scroller in startTouch, so the content is at rest from then on. I report resting at the end of that method, after forceFinished, and dragging follows with the first drag step. The sequence a listener gets is flinging, resting, dragging. I prefer that to announcing a drag right away, because a finger that only halts the row and lifts again has not dragged anything. If startTouch runs more than once for the same touch, the second report is dropped by the equality check.

One limit I accept and write into the constant's comment: the scroller is started without x bounds, so a fling that meets the end of the list keeps running, and the phase stays at flinging until the scroller is done. Stopping the scroller early would change behaviour, for example when more items arrive while it is still running and the row can move again. The range reports do stop at the end, so a caller that wants to know about the end itself can use those.

Layouts and data changes are not reported, since they are not scrolling, and the interface comment says so. For existing callers nothing is different: with no listener set, the content gets the same distances in the same order, and the only extra work is a few comparisons. HListView's setAdapter and its own use of scrollContentBy keep compiling and working, because no existing signature changes.

Tests should use a small concrete subclass with fixed-width children. They should pin down that a slow drag gives dragging then resting, a fast one gives dragging, flinging, resting, and a touch on a running fling gives resting before any drag. They should also check that pulling against an end gives no range report, that a step of exactly one item width does give one, that a call to scrollContentBy from the subclass gives none, and that a plain tap gives no report of either kind while the item click still arrives.

@@ -30,7 +30,49 @@
  */
 public abstract class AbsHListView extends AdapterView<ListAdapter> {
 
+    /**
+     * The content is at rest; a finger may be down, but it has not dragged the content yet.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The content follows the finger.
+     */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The finger is up and the content runs on by itself. A fling that meets an end of the list
+     * keeps this state until the scroller has finished.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+
+    /**
+     * Told about the scrolling the user causes by dragging and flinging. Layouts and data changes
+     * are not reported.
+     */
+    public interface OnScrollListener {
+
+        /**
+         * The list went over to another state.
+         *
+         * @param scrollState one of the SCROLL_STATE constants
+         */
+        void onScrollStateChanged(AbsHListView view, int scrollState);
+
+        /**
+         * A drag or a fling moved the content; not called when an end of the list held it still.
+         *
+         * @param firstVisibleItem adapter position of the first child
+         * @param visibleItemCount number of children in the row
+         * @param totalItemCount   number of items in the adapter
+         */
+        void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+    }
+
     protected ListAdapter adapter;
+    private OnScrollListener scrollListener;
+    /**
+     * The state last reported; kept up to date without a listener too, for getScrollState.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
     private int cacheColorHint;
     /**
      * Pool of views removed from the row, keyed by view type; obtainView takes the most recently
@@ -134,6 +176,61 @@
      * Moves the content by dx pixels (negative to the left), as far as the list's ends allow.
      */
     protected abstract void scrollContentBy(int dx);
+
+    /**
+     * Sets the listener for drags and flings, replacing the previous one; null removes it. The
+     * current state is not reported to a new listener, getScrollState gives it.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * The current state, one of the SCROLL_STATE constants.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Takes over the new state and tells the listener, unless the list is in that state already.
+     */
+    private void reportScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        // Set first, so a listener asking for the state gets the new one.
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * One step of a drag or a fling: moves the content and tells the listener what is shown now.
+     */
+    private void scrollStep(int dx) {
+        int oldFirst = firstPosition;
+        int oldCount = getChildCount();
+        int oldLeft = firstChildLeft();
+        scrollContentBy(dx);
+        // scrollContentBy stops at the list's ends without saying so, so the row is compared with
+        // how it was before. The left edge alone is not enough: after a step of exactly one item
+        // the next child stands where the first one stood.
+        boolean moved = firstPosition != oldFirst
+                || getChildCount() != oldCount
+                || firstChildLeft() != oldLeft;
+        if (moved && scrollListener != null) {
+            scrollListener.onScroll(this, firstPosition, getChildCount(), getCount());
+        }
+    }
+
+    /**
+     * The left edge of the first child, or 0 without children.
+     */
+    private int firstChildLeft() {
+        return getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+    }
 
     /**
      * A view for the position, reusing one scrolled out earlier when the adapter takes it.
@@ -211,6 +308,8 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
+        // A fling stopped by this touch leaves the content at rest until the finger drags it.
+        reportScrollState(SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -237,7 +336,9 @@
                     // rather than carried over.
                     int dx = Math.round(ev.getX() - lastX);
                     lastX = ev.getX();
-                    scrollContentBy(dx);
+                    // Reported before the step, so views obtained in it already see the state.
+                    reportScrollState(SCROLL_STATE_TOUCH_SCROLL);
+                    scrollStep(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -251,6 +352,10 @@
                         // content can move is left to scrollContentBy.
                         scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                         postInvalidateOnAnimation();
+                        reportScrollState(SCROLL_STATE_FLING);
+                    } else {
+                        // Too slow for a fling: the content stays where the finger left it.
+                        reportScrollState(SCROLL_STATE_IDLE);
                     }
                 } else {
                     // An up without a drag counts as a tap.
@@ -260,6 +365,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                reportScrollState(SCROLL_STATE_IDLE);
                 return true;
         }
         return true;
@@ -284,9 +390,13 @@
             int x = scroller.getCurrX();
             // Each frame passes on only the change since the previous frame; for example x going
             // 0, 120, 200 scrolls by 120, then by 80.
-            scrollContentBy(x - lastFlingX);
+            scrollStep(x - lastFlingX);
             lastFlingX = x;
             postInvalidateOnAnimation();
+        } else if (scrollState == SCROLL_STATE_FLING) {
+            // The frame after the fling's last one. Only a fling ends here: a redraw during a drag
+            // also finds the scroller finished.
+            reportScrollState(SCROLL_STATE_IDLE);
         }
     }
 }
